Running initWebServices again, for example after the server address changes, forgets which client serves each transporter. Until some loader registers them again, looking up a transporter gives null. I want known transporters to survive a rebuild and to resolve to the freshly built client that replaces the one they had. A registration that arrives just after a rebuild, still carrying a client which that rebuild replaced, should end up on the current client too. Clients that are not among the shared ones should still be forgotten on rebuild, and registering during a rebuild must be safe.

The map from transporter to client is filled at run time: loaders call putServiceForTransporter as they learn which service knows which transporter. initWebServices starts by assigning a new empty HashMap to SERVICE_BY_TRANSPORTER, and the comment above that assignment admits that registrations are lost on every run, with setServerAddress as the example. At startup this is harmless because nothing is registered yet. On a later run it throws away knowledge that nothing in this method puts back.

The consequence lands on the lookups. ThermometerLoader and ThermometerPhysicalStopsLoader pass the result of getServiceFromTransporter straight to their super constructor, so after a rebuild they receive null until StopsLoader or LineColorsLoader has registered the transporter again. What the base loader does with a null client still has to be checked, but it is probably nothing useful.

Keeping the old map untouched would be worse than emptying it. Its values are the old WebService objects, and the point of rebuilding is presumably that a client takes its address when it is constructed. An old map would quietly send requests to the previous server. So each entry has to be moved: the transporter name stays, and the value becomes the client now filling the same role. The roles are the three static fields IVTR, IVTR_BIS and IVTR_ITINERAIRE, so I can remember their values on entry, build the new clients, and pair old with new.

I considered storing a service key per transporter and resolving it on lookup. LineColorsLoader and StopsLoader hand over a WebService object, though, and a client outside the shared three would then need its own path. Pairing objects keeps the signatures as they are. I use an IdentityHashMap for the pairs because the question is whether this is the very object that was replaced; I don't want the answer to depend on how WebService defines equality, particularly since old and new clients are built from the same arguments.

Take transporter "a" registered with IVTR, and call the present client X. Today, after initWebServices runs again, IVTR is a new client Y and getServiceFromTransporter("a") returns null. With the new code the pair X to Y is recorded, the entry for "a" is rewritten, and the same lookup returns Y. If "b" was registered with IVTR_BIS, it likewise gets the new IVTR_BIS, so the two transporters stay on separate clients.

There is a second case, which the move alone does not cover. A loader that started before the rebuild may still hold X and call putServiceForTransporter("a", X) afterwards. Today that stores X and the lookup returns the outdated client. If I only moved entries, the late call would overwrite the good one with X. So the pairs stay in a static field, and putServiceForTransporter translates a replaced client before storing it, which gives Y here as well. I keep only the pairs of the latest run, so at most three old clients are retained. A loader that outlives two rebuilds would still register its outdated client; that seems rare enough to accept, and the next rebuild drops such an entry.

The edges are mostly about null and unknown clients. On the first run the static fields are null, and IdentityHashMap accepts a null key, so recording pairs then would make a null registration resolve to a real client. I therefore record pairs only when there was a previous IVTR. An entry whose client has no pair is dropped in the move, which is what happens to every entry today: there is no current counterpart, and keeping it would preserve an old client. The map also gets an initial value, because the move reads it on the first run; as a side effect, a lookup before startup gives null where it would throw now.

Moving entries means iterating over the map, which the present code never does in initWebServices. Loaders probably register from background threads, and a put during that iteration could throw a ConcurrentModificationException, a failure that replacing the map cannot cause. So initWebServices, putServiceForTransporter and getServiceFromTransporter become synchronized on the class. That also stops a registration from slipping in between the new pairs and the moved map. The lock is held while three clients are constructed, which should be short, though it is worth checking that the constructor does no slow work.

A test should register one transporter with IVTR and another with IVTR_BIS, run initWebServices, and assert that each lookup returns the current field value and not the object held before. It should then register the old IVTR again and expect the current one, and register a separately built WebService, rebuild, and expect null for it. The class comment and the comment in initWebServices need to follow, since the latter describes exactly the loss that goes away.

@@ -2,7 +2,7 @@
  * Holds process-wide state: the application context and the shared web service clients, which are
  * built at startup and rebuilt whenever initWebServices runs again. A map from transporter to
  * service lets callers look up the client for a transporter and collect the distinct clients for a
- * group of transporters.
+ * group of transporters. Its entries follow the shared clients when these are rebuilt.
  */
 package ch.tpg.android;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TpgApplication extends Application {
 
@@ -26,7 +28,11 @@
     public static ArrayList<WebService> IVTR_BASE_SERVICES; //ivtr + ivtr_bis
     public static WebService IVTR_ITINERAIRE;
 
-    private static HashMap<String, WebService> SERVICE_BY_TRANSPORTER;
+    private static HashMap<String, WebService> SERVICE_BY_TRANSPORTER = new HashMap<>();
+
+    // Clients replaced by the latest run of initWebServices, each with the client that took its
+    // place.
+    private static IdentityHashMap<WebService, WebService> REPLACED_SERVICES = new IdentityHashMap<>();
 
     @Override
     public void onCreate() {
@@ -41,11 +47,12 @@
         initWebServices();
     }
 
-    public static void initWebServices() {
-        // A new map replaces the old one, so transporters registered through
-        // putServiceForTransporter are lost each time this runs, for example after
-        // setServerAddress.
-        SERVICE_BY_TRANSPORTER = new HashMap<>();
+    public static synchronized void initWebServices() {
+        // Remembered so that transporters registered through putServiceForTransporter can be moved
+        // to the new clients when this runs again, for example after setServerAddress.
+        WebService previousIvtr = IVTR;
+        WebService previousIvtrBis = IVTR_BIS;
+        WebService previousIvtrItineraire = IVTR_ITINERAIRE;
 
         IVTR = new WebService(APPLICATION_CONTEXT, "ivtr");
         IVTR_BIS = new WebService(APPLICATION_CONTEXT, "ivtr_bis", "ivtr_bis", R.string.moviplus_error_warning, R.string.moviplus_only_geneva);
@@ -55,13 +62,38 @@
         IVTR_BASE_SERVICES.add(IVTR_BIS);
 
         IVTR_ITINERAIRE = new WebService(APPLICATION_CONTEXT, "ivtr_iti", "ivtr_ri/rest");
+
+        REPLACED_SERVICES = new IdentityHashMap<>();
+        // The first run, at startup, replaces nothing.
+        if (previousIvtr != null) {
+            REPLACED_SERVICES.put(previousIvtr, IVTR);
+            REPLACED_SERVICES.put(previousIvtrBis, IVTR_BIS);
+            REPLACED_SERVICES.put(previousIvtrItineraire, IVTR_ITINERAIRE);
+        }
+        moveTransportersToCurrentServices();
     }
 
-    public static void putServiceForTransporter(String transporter, WebService webService) {
-        SERVICE_BY_TRANSPORTER.put(transporter, webService);
+    private static void moveTransportersToCurrentServices() {
+        HashMap<String, WebService> moved = new HashMap<>();
+
+        for (Map.Entry<String, WebService> entry : SERVICE_BY_TRANSPORTER.entrySet()) {
+            WebService current = REPLACED_SERVICES.get(entry.getValue());
+            // A client that is not a shared one has no successor, so its transporters are dropped.
+            if (current != null) {
+                moved.put(entry.getKey(), current);
+            }
+        }
+
+        SERVICE_BY_TRANSPORTER = moved;
     }
 
-    public static WebService getServiceFromTransporter(String transporter) {
+    public static synchronized void putServiceForTransporter(String transporter, WebService webService) {
+        // A loader started before the latest rebuild may still hold a replaced client.
+        WebService current = REPLACED_SERVICES.get(webService);
+        SERVICE_BY_TRANSPORTER.put(transporter, current != null ? current : webService);
+    }
+
+    public static synchronized WebService getServiceFromTransporter(String transporter) {
         return SERVICE_BY_TRANSPORTER.get(transporter);
     }
 
